Pending upload rows for one object are folded badly. When an object is added and then updated before the add reaches the server, the only row left says "update", so the server is asked to update something it has never received. The old rows are also read in no particular order. Any stored delete turns a new update into a delete, even if a later add brought the object back. Each object should end up with a single pending change that reflects its history in time order. An update that comes after a pending add should stay an add and still carry data.

Each data constructor first fills nid, objectType, objectId and operationType, and then calls setHttpUploadDb. That method loads every stored row for the same nid, object type and object id, starts a delete for each one, and in one case rewrites the new record's kind. The rewrite happens only for an update (2): if any loaded row has kind 1, the new record becomes a delete. For an add (0) or a delete (1), the old rows are dropped and the new kind is kept as given. The caller then saves the new record, so the intent is clear: one pending row per object, replacing whatever was queued before.

The trouble is that dropping the older rows also drops what they meant. Take a node that is created and then changed before anything is uploaded. The first row has kind 0. The second constructor runs with kind 2, finds that row, deletes it, and keeps kind 2. What reaches the server is an update for an object it has no record of, and the add is lost. The existing special case only protects deletes. An earlier add deserves the same protection, because it describes what the server knows just as much.

The second weakness is order. The loop checks whether any row has kind 1, and it never looks at when that row was written. The query's ordering is not something the method relies on or sets. Suppose the stored rows are a delete at time 100 and an add at time 105; this can happen because the deletes here are fire-and-forget and may not have finished. A new update turns into a delete even though the object was re-added afterwards. The answer should come from reading the history in order, not from whether any delete exists.

So I want an explicit fold. I copy the loaded rows and sort them oldest first by operationTime. Rows written in the same second are ordered by id, which the field comment describes as a self-incrementing primary key, so id should follow insertion order. I sort a copy so the list the DAO returned is left alone. I use Collections.sort with an anonymous Comparator, which needs no newer platform API and no lambda support. Walking the sorted rows, I merge each kind into a running pending kind, then merge the new record's own kind in last and store the result in operationType. Every stored row is still deleted with delete(...).subscribe(), exactly as now, so the asynchronous behaviour does not change.

The merge rule belongs in one small static method. It takes an earlier kind and a later kind. An update after a pending add stays an add, because the server has not seen the object yet. An update after a pending delete stays a delete, which is the rule already written in the Chinese comment, and I keep that comment. In every other case the later kind wins: an add after a delete is an add, a delete after anything is a delete, an update after an update is an update. Making the method static and package-visible lets a test check the whole table without a database or a current network. Keeping it pure avoids the global lookups the constructors depend on.

I considered simply adding a case 0 check next to the existing case 1 check inside the update branch. That would fix the first example, but not the second. It would also keep the answer dependent on whichever row the loop happens to see last, in an order nobody controls. A left fold over rows sorted by time gives the same answer for any query order. It also copes with more than one stored row, which the unawaited deletes make possible.

I also considered whether a delete that follows a pending add should cancel both rows, since the server never saw the object. That would require the constructor to tell its caller not to save anything. Callers build the record inline and hand it to insertOrUpdate, which has no way to receive that signal today. I leave that case as a delete, which is what happens now.

Promoting an update to an add creates a data problem. The three-argument constructor never sets operationData. The data constructor can also leave it null if the JSON round-trip throws. An add with no data would be worse than what we have now. So while folding I remember the operationData of the newest stored row that has any. After merging, if the record's own data is null and the final kind is not a delete, I take that remembered data. A record that already has data keeps it, because the newest bean is the best description of the object. A delete never takes data from older rows.

Unknown kinds need care too. Today, a kind other than 0, 1 or 2 matches no switch case, so nothing is deleted and nothing is rewritten. I keep that: the method returns at once for such a kind, before querying. That leaves behaviour for any odd values unchanged. A stored row with an unknown kind just passes through the fold, because the later kind replaces it unless the later kind is an update meeting an add or a delete.

To name the three kinds, I add public static final constants for add, delete and update with the values 0, 1 and 2. The stored numbers are untouched, so existing rows and the server format do not change. Room probably ignores static fields when it maps the entity, so the table layout should stay as it is. The field comment on operationType points to the constants as well.

Several comments become false and need fixing. The header comment says only that an update after a pending delete becomes a delete; it now has to describe the oldest-first fold and the add case. The comment in the data constructor says setHttpUploadDb reads or changes the fourth field; now it may also fill operationData when that is still null. The three-argument constructor's javadoc says operationData stays null, which is no longer always true. The method's own javadoc has to mention the fold.

Two examples show the difference. Stored is one row of kind 0 with bean data A, and a new update arrives with bean B. Today the new record has kind 2 and data B. After the change it has kind 0 and data B. Stored are a delete at time 100 and an add at time 105, and a new three-argument update arrives. Today the result is kind 1. After the change the fold gives delete then add, which is add, and add then update, which is add. So the result is kind 0, with the data of the add row because the new record had none.

Some results stay as they are: a lone update after an update (kind 2), a delete after anything (kind 1), an add after anything (kind 0), and an update after only a delete (kind 1). A test should cover the whole merge table, including an unknown earlier kind. It should check that the fold result does not depend on the order the DAO returns rows, that rows with the same time are ordered by id, and that data is filled only when the record's own data is null and the kind is not a delete. Callers such as the transfer classes still construct records with the same signatures. They still get a record they save themselves, so no call site needs to change.

@@ -2,9 +2,12 @@
  * Records one change made to a network object, keyed by network nid, object type and object id,
  * with the operation kind, a timestamp in seconds and the object as JSON. The data-carrying
  * constructors read nid from the current network. They then call setHttpUploadDb, which deletes
- * the earlier stored rows for the same object, and an update made after a pending delete is turned
- * into a delete. getOperationBean later turns the JSON back into an object of the class that
- * getJsonClass picks from objectType.
+ * the earlier stored rows for the same object and folds their operation kinds, oldest first, into
+ * the kind of the new record, so that one pending change per object reaches the server: an update
+ * after a pending add stays an add, an update after a pending delete stays a delete, and any other
+ * kind replaces what was pending. An add or update without data of its own takes the data of the
+ * newest stored row that has any. getOperationBean later turns the JSON back into an object of the
+ * class that getJsonClass picks from objectType.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -12,18 +15,28 @@
 import com.google.gson.JsonObject;
 import com.lanlelix.sig.AppGlobalData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 
 public class HttpUpload {
+
+    /** Operation kind for an object that was created. */
+    public static final int OPERATION_ADD = 0;
+    /** Operation kind for an object that was removed. */
+    public static final int OPERATION_DELETE = 1;
+    /** Operation kind for an object whose data changed. */
+    public static final int OPERATION_UPDATE = 2;
 
     private long id;//（主键，自增）
     private int nid;//一个网络所有数据存一张表，每一行对应一个服务器上的网络，通过nid分隔
     private int objectType;//操作对象。1~12
     private long objectId;//操作对象的id。如果是节点类型即传入unicast，组类型传入groupAddress，场景即sceneAddress
-    private int operationType;//操作类型。0为添加，1为删除，2为更新
+    private int operationType;//操作类型。0为添加，1为删除，2为更新 (OPERATION_ADD, OPERATION_DELETE, OPERATION_UPDATE)
     private long operationTime;//操作时间。操作时的时间戳
     private JsonObject operationData;//操作的数据，数据的类型由objectType确定
 
@@ -50,8 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must run last, after nid, objectType, objectId and operationType are set, because it
-        // queries on the first three and reads or changes the fourth.
+        // Must run last, after nid, objectType, objectId, operationType and operationData are set,
+        // because it queries on the first three, reads or changes the fourth and fills the fifth
+        // from a stored row only when it is still null.
         setHttpUploadDb();
     }
 
@@ -63,7 +77,9 @@
     }
 
     /**
-     * Same as the data constructor but without a bean, so operationData stays null.
+     * Same as the data constructor but without a bean. operationData stays null for a delete; for
+     * an add or update it takes the data of the newest stored row for the same object that has any,
+     * and stays null if there is none.
      */
     public HttpUpload(int objectType, long objectId, int operationType) {
         this.nid = AppGlobalData.getCurrentSigNetwork().getNid();
@@ -75,44 +91,68 @@
     }
 
     /**
-     * Loads every stored row with this object's nid, type and id and deletes each one. The deletes
-     * are started with subscribe() and are not awaited, and this method does not save the current
-     * object itself.
+     * Loads every stored row with this object's nid, type and id, folds their operation kinds from
+     * oldest to newest and then this object's own kind into one kind, and deletes each stored row.
+     * An add or update without data takes the data of the newest stored row that has any. The
+     * deletes are started with subscribe() and are not awaited, and this method does not save the
+     * current object itself. A kind other than add, delete or update is left alone.
      */
     private void setHttpUploadDb() {
+        if (operationType != OPERATION_ADD && operationType != OPERATION_DELETE
+                && operationType != OPERATION_UPDATE)
+            return;
         List<HttpUpload> list = MeshNetworkDb.getDatabase().httpUploadDao()
                 .selectHttpUploadByNidObjectTypeObjectId(nid, objectType, objectId);
-        switch (operationType){
-            // Add (0) and delete (1) are handled the same way: all earlier rows for the object are
-            // removed and the new kind is kept as given.
-            case 0:
-                if (list != null && list.size() > 0){
-                    for (HttpUpload httpUpload : list) {
-                        MeshNetworkDb.getDatabase().httpUploadDao().delete(httpUpload).subscribe();
-                    }
-                }
-                break;
-            case 1://直接删掉
-                if (list != null && list.size() > 0){
-                    for (HttpUpload httpUpload : list) {
-                        MeshNetworkDb.getDatabase().httpUploadDao().delete(httpUpload).subscribe();
-                    }
-                }
-                break;
-            case 2:
-                //之前已有删除操作时保持为删除
-                if (list != null && list.size() > 0){
-                    // Example: stored rows of kinds 2 and 1 followed by a new update make this
-                    // object a delete (1), and both old rows are removed. With only kind 0 or 2
-                    // rows it stays an update.
-                    for (HttpUpload httpUpload : list) {
-                        if (httpUpload.getOperationType() == 1)
-                            this.operationType = 1;
-                        MeshNetworkDb.getDatabase().httpUploadDao().delete(httpUpload).subscribe();
-                    }
-                }
-                break;
-        }
+        if (list == null || list.isEmpty())
+            return;
+        // Example: stored rows of a delete at time 100 and an add at time 105 followed by a new
+        // update fold to delete -> add -> add, so this object stays an add and both old rows are
+        // removed.
+        int pendingType = -1;
+        JsonObject pendingData = null;
+        for (HttpUpload httpUpload : sortOldestFirst(list)) {
+            pendingType = mergeOperationType(pendingType, httpUpload.getOperationType());
+            if (httpUpload.getOperationData() != null)
+                pendingData = httpUpload.getOperationData();
+            MeshNetworkDb.getDatabase().httpUploadDao().delete(httpUpload).subscribe();
+        }
+        this.operationType = mergeOperationType(pendingType, operationType);
+        if (this.operationData == null && this.operationType != OPERATION_DELETE)
+            this.operationData = pendingData;
+    }
+
+    /**
+     * Returns the single kind that stands for an earlier pending kind followed by a later one. An
+     * update keeps a pending add as an add, because the server has not seen the object yet, and
+     * keeps a pending delete as a delete. Every other later kind replaces the earlier one.
+     */
+    static int mergeOperationType(int earlierType, int laterType) {
+        if (laterType != OPERATION_UPDATE)
+            return laterType;
+        switch (earlierType){
+            case OPERATION_ADD://the add has not been uploaded yet, so it stays an add
+                return OPERATION_ADD;
+            case OPERATION_DELETE://之前已有删除操作时保持为删除
+                return OPERATION_DELETE;
+            default:
+                return laterType;
+        }
+    }
+
+    /**
+     * Copies the stored rows and orders them by operationTime, then by id, so rows written in the
+     * same second keep the order in which they were inserted.
+     */
+    private static List<HttpUpload> sortOldestFirst(List<HttpUpload> list) {
+        List<HttpUpload> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<HttpUpload>() {
+            @Override
+            public int compare(HttpUpload first, HttpUpload second) {
+                int byTime = Long.compare(first.getOperationTime(), second.getOperationTime());
+                return byTime != 0 ? byTime : Long.compare(first.getId(), second.getId());
+            }
+        });
+        return sorted;
     }
 
     public long getId() {
